Deleting a company can be confirmed twice, for example when the delete button is tapped twice and both confirmation dialogs are answered "yes". The second confirmation still saves and shows a success toast although nothing was removed. A confirmation for a company that is already gone should only refresh the list.

The delete button's click handler opens a confirmation dialog whose "yes" listener holds the `empresa` captured when the row was bound. When that listener runs, it always calls `empresas.remove(empresa)`, then `Empresas.gravar()`, shows a toast based on the result, and calls `notifyDataSetChanged()`. It never checks whether the company is still in the list. A quick double tap on the delete button opens two dialogs for the same company. After the first "yes" the entry is gone, but the second "yes" still runs the whole sequence: it saves again and reports "alteracoes_gravadas_com_sucesso" for a removal that did nothing.

I want the listener to check first that the captured company is still present. If it is not, the listener only refreshes the adapter so the list matches the data, then returns without saving or showing a toast. I considered disabling the delete button while a dialog is open. That would need state per row, and recycled views make that fragile. It would also miss other ways the list can change under an open dialog. Checking the data at the moment of confirmation handles every case at once.

The collection is used here through `size()`, `get(int)` and `remove`, so the presence check is a small private loop over `size()` and `get(int)`. I compare with `equals`, which is probably the same comparison `remove` uses, so "not found" means `remove` would have done nothing anyway. The existing comment about removal happening before saving stays true for the path that does remove. Row clicks and the success and failure toasts for a real removal behave as before.

Example: with companies A and B, the delete button on A is tapped twice and both dialogs are confirmed. Today the first "yes" leaves [B], saves and toasts success. The second "yes" leaves [B], saves again and toasts success again. With the check, the second "yes" finds A missing, refreshes the list and returns, so only one save and one toast happen. A test should confirm a removal twice for the same company and assert a single save. It should also check that a single confirmation still removes, saves and toasts as it does now.

@@ -104,6 +104,13 @@
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The same company may already have been removed through another
+						// confirmation dialog; then there is nothing to remove or save.
+						if (!containsEmpresa(empresa)) {
+							EmpresaAdapter.this.notifyDataSetChanged();
+							return;
+						}
+
 						// The removal happens before saving, so if the save fails the entry stays
 						// removed in memory and only the failure toast differs.
 						empresas.remove(empresa);
@@ -130,6 +137,18 @@
 	}
 
 	/**
+	 * Tells whether the given company is still in the list.
+	 */
+	private boolean containsEmpresa(Empresa empresa) {
+		for (int i = 0; i < empresas.size(); i++) {
+			if (empresa.equals(empresas.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private static class ViewHolder {
